A unit can nest another unit, which can nest another, but the model offers only a one-step getter for that link. Anything that needs the whole chain, its innermost unit, or a nested unit with a given id has to write its own loop. If a chain is ever linked back onto itself through the setter, such a loop never ends. I would like the model to expose these three walks directly. They should stop safely on a looped chain, and they must leave the JSON mapping and the existing constructors and accessors exactly as they are.

The model is recursive through a single field. mChildren holds one UnitModel under the alb key. The comment on that field says each unit nests at most one further unit, which may in turn nest another. The only way to move along that structure is getChildren, which returns the stored reference, and setChildren, which replaces it. Every question about the chain as a whole falls to whoever holds the outermost unit. Examples are how deep it goes, which unit sits at the bottom, and whether a unit with some id is somewhere inside.

The cause is that the class models the recursion but gives it no behaviour. The walk belongs here, since this is where the link is defined. Putting it in the adapter or the view holder would spread the same while loop into several places. A hand-written loop also has a trap. setChildren accepts any unit, including the unit itself or one further up the chain. A loop of the form "while child is not null, follow getChildren" would then run forever. The copy constructor makes this easier to hit, because it shares the child reference rather than copying it.

I want three read-only helpers. getUnitChain returns this unit followed by each nested unit, outermost first. getInnermostUnit returns the last one. findInChain returns the first unit in the chain whose id equals a given id, or null. The other two are built on getUnitChain, so the stopping rule lives in one place.

For loop protection I track visited units in a set backed by an IdentityHashMap. That way the check is by reference and does not depend on whether equals is ever overridden. The class does not override it now, so a plain HashSet would behave the same today. Identity states the intent directly, though: I am guarding against the same object appearing twice, not against two units that look alike. The loop runs while the current unit is not null and visited.add succeeds, so it stops at the first null child or the first repeat. I considered a depth cap instead. It would cut off legitimately deep chains and would still not say why it stopped, so I prefer the visited set.

Here is an example. Unit A has id "1" and nests B with id "2", and B's child is null. Today, reaching B takes getChildren on A, and finding "2" takes a caller-written loop. With the helpers, getUnitChain gives [A, B], getInnermostUnit gives B, findInChain("2") gives B and findInChain("3") gives null. If someone then calls A.setChildren(A), a naive loop today never terminates. The new getUnitChain gives [A], because A is already visited on the second step, and getInnermostUnit gives A.

There are some edge cases. The chain is never empty, because it always starts with this, so getInnermostUnit can safely take the element at size minus one. findInChain compares with Objects.equals, which is already the comparison used for ids in the diff callback. That means findInChain(null) returns the first unit whose id is null. I leave that as the natural reading of "id equals", rather than adding a special rule. The list is a fresh ArrayList, so callers can change it without touching the units. The units inside are the stored objects, in line with how getChildren already behaves.

Nothing else has to change in behaviour. The class uses Moshi's reflection-based adapter, which binds fields, not getter methods. Since I add no fields, the JSON shape and the alb key stay the same. The constructors and existing accessors are untouched, so the adapter's copy-and-select code and the view holder keep working as before. I need imports for ArrayList, Collections, IdentityHashMap, List, Objects and Set. I will also extend the header comment and the comment on mChildren so that they mention the walk and its stop on repeats.

A test should pin down several cases. It should cover a single unit giving a one-element chain whose innermost unit is itself, and a three-level chain in order. It should cover findInChain hitting the outer unit, a middle unit and a missing id. It should cover a self-loop and a two-unit loop (A to B to A), each stopping with every unit listed once. Finally, it should check that the returned list is independent of later setChildren calls.

@@ -3,7 +3,8 @@
  * under the alb key that makes the structure recursive. Besides the JSON fields it carries a
  * selection status that no @Json key binds. Instances come from the empty constructor, a
  * constructor taking every field, or a copy constructor that duplicates another unit's fields one
- * level deep.
+ * level deep. The nested units can also be walked as a chain, followed to the innermost one or
+ * searched by id, without looping forever when a chain has been linked back onto itself.
  */
 package it.eldefen.peoplemobile.models;
 
@@ -11,6 +12,13 @@
 import com.squareup.moshi.JsonClass;
 
 import it.eldefen.peoplemobile.enums.SelectableStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Read through Moshi's reflection-based adapter, since no adapter is generated for this class.
@@ -52,7 +60,8 @@
     private Boolean mCanImpersonate;
     /**
      * Holds a single UnitModel, not a list, so each unit nests at most one further unit, which may
-     * in turn nest another.
+     * in turn nest another. The chain helpers below follow these links and stop at a unit already
+     * visited.
      */
     @Json(name = CHILDREN_JSON_KEY)
     private UnitModel mChildren;
@@ -195,6 +204,43 @@
     }
 
     /**
+     * Returns this unit followed by every unit nested beneath it, outermost first. The walk stops at
+     * the first null child or at a unit already in the list, compared by reference, so a chain that
+     * setChildren has looped back on itself still ends.
+     */
+    public List<UnitModel> getUnitChain() {
+        List<UnitModel> chain = new ArrayList<>();
+        Set<UnitModel> visited = Collections.newSetFromMap(new IdentityHashMap<UnitModel, Boolean>());
+        UnitModel current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getChildren();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the last unit of the chain, which is this unit itself when it nests nothing.
+     */
+    public UnitModel getInnermostUnit() {
+        List<UnitModel> chain = getUnitChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the first unit of the chain, this unit included, whose id equals the given one, or
+     * null when none does.
+     */
+    public UnitModel findInChain(String id) {
+        for (UnitModel unit : getUnitChain()) {
+            if (Objects.equals(unit.getId(), id)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored status as is, with no default applied, so it may be null.
      */
     public SelectableStatus getSelectionStatus() {
